A SwipeItemLayout row does not reliably end up where it was last told to go. Asking it to open while it is still closing makes it open and then snap shut. Closing it mid-opening lets the opening finish first, and a drag during an animation is overridden by that animation. A fully open row also keeps its old offset when the right view's width changes, leaving a blank gap or a cut-off menu. The latest request or drag should always win, and an opened row should stay exactly fully open across layouts, including when opening was requested before the first layout.

The row has two scrollers, one for opening and one for closing, and nothing records which of them is meant to be in charge. smoothOpen starts openScroller, smoothClose starts closeScroller, and neither touches the other. computeScroll then decides on every frame by asking openScroller first and falling back to closeScroller only when the first one reports that it is finished. That order is fixed, so it says nothing about which request came last.

The worst case is opening during a close. Take a right width of 200 and a fully open row. smoothClose starts a run from 200 to 0, and about 100ms later, at offset 80 say, smoothOpen starts a run from 80 to 200. From then on openScroller is the only one consulted, and it brings the row to 200 at about 350ms. On the next frame it reports finished, so closeScroller is asked. It was never told to stop, its 250ms are long over, and Scroller answers such a call once more with true and its final position. computeScroll applies 0 and the menu vanishes just after it opened.

The opposite order is milder but still wrong. If smoothClose arrives at offset 120 while the row is opening, the opening carries on to 200 anyway. Only then does the closing run get a turn, already well into its own time, so the row jumps from 200 to some point below 120 and finishes from there. It does end closed, but the user sees it go the wrong way and then skip.

Dragging has the same root. swipeTo only calls scrollTo with a clamped offset, while a scroller that is still running writes its own x on the next frame. For up to 250ms the finger and the animation take turns setting the same value. SwipeListView calls swipeTo from its touch handling and smoothOpen or smoothClose afterwards, so a quick second touch on a row that is still settling is enough to get there.

I want a single field that holds the scroller currently in charge, or null when the row rests or follows a finger. Starting an animation puts its scroller there, replacing whatever was there before, and computeScroll reads only that one. In the first example the run to 200 becomes the only run; when it reports finished the field is cleared and the row stays at 200. In the second, the row heads from 120 straight to 0. swipeTo clears the field before it scrolls, so the finger's offset stands.

An alternative is to keep the present lookup and call forceFinished on the opposite scroller in each method. It would cure the snapping, but every entry point would have to remember to silence the right scrollers, and swipeTo would have to silence both. Merging the two into one Scroller is not attractive either, because openScroller and closeScroller are separate objects, probably so that each direction can have its own easing. With the reference in place, a displaced scroller needs no stopping at all: it is never read again until startScroll resets it.

The other half of the problem is layout. onLayout places the right view at x = width using its measured width, but leaves the scroll offset alone. If a row rests at 200 and its menu is then measured at 120, perhaps because a button is hidden, 80 pixels of nothing show beyond the menu. If the menu grows to 260, the last 60 pixels stay cut off. The offset alone cannot say what to do, since 200 might be a fully open row or a drag caught halfway, so the row has to remember whether it was last asked to open.

With that flag, each layout can settle the position. A resting row that was asked to open scrolls to the new right width, so 200 becomes 120 or 260 in those examples. If the opening is still running, I move its end with setFinalX rather than start it again; that keeps the elapsed time, so frequent layouts cannot prolong the animation. The remaining path is rescaled, which can shift the position slightly in that frame, and I accept that.

The same rule covers opening before the first layout. At that point getRightWidth is presumably 0, so today the run goes from 0 to 0 and the request is lost. With the end corrected during layout, the row runs on to the real width, or lands there directly if the 250ms have already passed. A row left partway by a drag is only pulled back if it lies beyond the new width, and a closing run is left alone because it is bound for 0 anyway.

For callers the signatures stay as they are, the animation still takes 250ms, and swipeTo clamps as before. One thing has to be checked: code that closes a row with a bare scrollTo instead of smoothClose would find it opened again at the next layout, because the flag still says open. The uses I know of go through swipeTo and the two animated methods, so this probably affects nobody.

Tests should pin the final offset rather than the frames in between: close then open mid-run ends at the right width and is still there a few frames later, open then close mid-run never moves further open, and swipeTo during a run keeps its offset on the following frame. For layout, I would check a resting open row going from 200 to 120 and to 260, a row dragged to 90 that does not move when the width becomes 120, a closed row that stays at 0, and an open request made before the first layout.

@@ -2,8 +2,9 @@
  * List row whose content view fills the width while the right view is laid out just past the right
  * edge. The menu is revealed by scrolling this layout's own content horizontally, with scrollX
  * running from 0 (closed) to the right view's width (fully open). Two Scrollers animate opening
- * and closing, and computeScroll applies whichever one is running. SwipeListView calls swipeTo
- * during a drag and smoothOpen or smoothClose on release.
+ * and closing, and computeScroll applies only the one started last. A drag takes over from a
+ * running animation, and a row that was asked to open stays fully open when the right view's width
+ * changes. SwipeListView calls swipeTo during a drag and smoothOpen or smoothClose on release.
  */
 package com.bravimex.common.lib.view;
 
@@ -21,6 +22,10 @@
     private final View rightView;
     private final Scroller openScroller;
     private final Scroller closeScroller;
+    // The scroller of the latest smoothOpen or smoothClose; null while the row rests or is dragged.
+    private Scroller activeScroller;
+    // Whether the row was last asked to open. A close or a drag resets it.
+    private boolean openRequested;
 
     public SwipeItemLayout(View contentView, View rightView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -48,32 +53,44 @@
 
     /** 跟随手指滑动到offset（0为关闭，getRightWidth()为全开） */
     void swipeTo(int offset) {
+        // The finger takes over: a running animation must not move the row any more.
+        activeScroller = null;
+        openRequested = false;
         // Clamps to the valid range: with a right width of 200, an offset of 260 gives 200 and -30
         // gives 0.
         scrollTo(Math.max(0, Math.min(getRightWidth(), offset)), 0);
     }
 
     public void smoothOpen() {
-        // A 250ms animation from the current position to fully open; invalidate triggers
-        // computeScroll to drive it.
-        openScroller.startScroll(getScrollX(), 0, getRightWidth() - getScrollX(), 0, 250);
-        invalidate();
+        openRequested = true;
+        animateTo(openScroller, getRightWidth());
     }
 
     public void smoothClose() {
-        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        openRequested = false;
+        animateTo(closeScroller, 0);
+    }
+
+    private void animateTo(Scroller scroller, int targetX) {
+        // A 250ms animation from the current position to targetX; invalidate triggers
+        // computeScroll to drive it. It replaces any animation that is still running.
+        activeScroller = scroller;
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // The open scroller is checked first. While a scroller is running, its current x is
-        // applied and another frame is requested, until neither is running.
-        Scroller scroller = openScroller.computeScrollOffset() ? openScroller
-                : closeScroller.computeScrollOffset() ? closeScroller : null;
-        if (scroller != null) {
-            scrollTo(scroller.getCurrX(), 0);
+        if (activeScroller == null) {
+            return;
+        }
+        // While the active scroller is running, its current x is applied and another frame is
+        // requested. Once it has finished, the row rests.
+        if (activeScroller.computeScrollOffset()) {
+            scrollTo(activeScroller.getCurrX(), 0);
             postInvalidate();
+        } else {
+            activeScroller = null;
         }
     }
 
@@ -97,5 +114,23 @@
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // Placed at x = width, outside the visible area until the layout scrolls.
         rightView.layout(width, 0, width + rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
+        alignToRightWidth();
+    }
+
+    /**
+     * Fits the scroll position to the right width of the current layout, which may differ from the
+     * one the row was opened with.
+     */
+    private void alignToRightWidth() {
+        int rightWidth = getRightWidth();
+        if (openRequested && activeScroller != null) {
+            // Still opening: only the end moves, the elapsed time is kept.
+            activeScroller.setFinalX(rightWidth);
+        } else if (openRequested) {
+            scrollTo(rightWidth, 0);
+        } else if (activeScroller == null && getScrollX() > rightWidth) {
+            // Left partly open by a drag: never show anything beyond the right view.
+            scrollTo(rightWidth, 0);
+        }
     }
 }
